The per-tick update of the blood particle is hard to follow and repeats itself. It has three separate despawn exits, each with its own remove-and-return. It calls the move call in both the water and the air branch. The water push uses unnamed numbers inline, and the fade arithmetic is interleaved with the death checks. I want the update restructured so that each step is easy to read: ageing, fading and expiring, the vertical force, and a single move. Behaviour has to stay exactly the same, including order, the push curve, the cap and when the particle despawns.

Today the tick method does several things one after another. It bumps the age, copies the current position into the previous position, and removes the particle if the age has reached the lifetime. Once the age passes two thirds of the lifetime it recomputes alpha, and it removes the particle if alpha has dropped to zero. Then it branches on whether the particle is in water. The water branch counts one more tick, adds a growing upward push to f_107216_, caps that speed at 1.0 and moves. The other branch first removes the particle if it sits at or below the world's lowest height plus VOID_LEVEL, then subtracts GRAVITY and moves.

Nothing here is wrong in behaviour, but the structure makes it hard to see what is going on. The pair m_107274_(); return; appears three times. The m_6257_ call with the same three arguments appears twice, once per branch. The water push is written as 0.010000001F * (1.0f + waterBlockCounter * 0.05f) followed by Math.min(..., 1.0f), with no names for the base push, the growth rate or the cap. The fade block is about a dozen lines of arithmetic in the middle of the death handling, so a reader has to work out by hand that the second death check only fires because of the fade.

I want the tick method to read as a short sequence. First the age and previous-position bookkeeping, which I leave untouched along with its comment about a lifetime of N giving N ticks. Next one death check covering both the lifetime and the fade. Then the vertical force, a single move, and nothing else.

For the fade I extract a private method, fadeOut, that holds the existing arithmetic unchanged and returns the resulting alpha. The death check becomes this.f_107224_ >= this.f_107225_ || fadeOut() <= 0.0f. Because of short-circuit evaluation, fadeOut does not run once the lifetime is used up, which matches the current code: there the lifetime check returns before the fade block is reached. When the age is below fadeStart, fadeOut leaves alpha alone and returns it. That is the same alpha the old separate check looked at, so merging the two checks changes nothing. The two assignments to f_107230_ followed by a Math.max collapse into one assignment of Math.max(fadeDurationRemaining * fadeRate, 0.0f), which gives the same value. The worked example in the existing comment moves with the arithmetic into the method's doc comment.

I considered a method that returns a boolean like "expired" and folds everything in, the void check included. The void check depends on the water test, though, and only applies outside water. Pulling it into a combined predicate would either call isInWater twice or change the order in which the world is queried. Returning the alpha keeps fadeOut honest about its side effect and leaves the condition readable at the call site.

For the movement I restructure the branch as if in water, push; else if below the void, remove and return; else apply gravity. After that comes one m_6257_ call. This keeps the original order exactly. The water test runs first, and the void check only runs for particles outside water. A particle in water below the void level is still not despawned, as before. The only remove-and-return left in that part is the void one, so the tick method goes from three such exits to two. I keep the void comparison inline because it is a single expression already using VOID_LEVEL. A helper for it would add a name without removing any duplication.

The water push moves into a private method, applyWaterPush. It increments waterBlockCounter, adds the push to f_107216_ and applies the cap. I give the three numbers names as class constants next to GRAVITY and VOID_LEVEL: WATER_PUSH for 0.010000001F, WATER_PUSH_GROWTH for 0.05f and MAX_VERTICAL_SPEED for 1.0f. They keep the float type and the exact literals, so the product is still computed in float and added to the double speed. The Math.min call still compares against a float widened to double. The comment about the push growing 5% per tick moves onto the method, and it stays accurate because the formula is unchanged.

I use the name applyWaterPush rather than something generic like updateVelocity. Gravity stays a single inline subtraction in the else branch, and wrapping it in a method would hide the one line a reader most needs to see. The asymmetry is intentional. The water case has state (the counter) and a cap. The air case has neither.

The constructor, setParticleScale, isInWater and the render type stay as they are. The waterBlockCounter field and its javadoc about never resetting stay as they are too, since applyWaterPush still only ever increments it. No public or package-visible signature changes. The provider that builds a particle and then calls setParticleScale does not notice any of this.

Two examples with lifetime 60. At age 50, both versions compute fadeStart as 40, fadeDurationRemaining as 10 and fadeRate as 1/20, so alpha becomes 0.5. It is not zero, so the particle moves on. At age 60 both versions stop at the lifetime test without touching alpha and remove the particle. For a lifetime of 0 the first tick makes the age 1, which is at least 0, so the particle dies at once in both versions. fadeOut is never called, so the division by the difference between lifetime and fadeStart (zero in that case) is never reached, just as before.

For water, take a particle that enters water with a vertical speed of 0 on its first water tick. The counter goes to 1, and the speed becomes 0.010000001 × 1.05, about 0.0105, in both versions. On its twentieth water tick the increment is about 0.02. If the speed ever exceeds 1.0 it is clamped to 1.0 before the move, exactly as now. A particle in air at or below the minimum build height plus VOID_LEVEL is removed without gravity being applied and without moving, the same as the current early return.

Edge cases to keep in mind: a negative configured lifetime still dies on the first tick through the lifetime comparison. Alpha never goes negative, because the max still clamps it. The previous-position copy still happens before any death exit, so a dying particle's interpolation data matches the old behaviour.

A test should pin down the alpha sequence over a whole lifetime, for example lifetime 60 giving 0.5 at age 50 and removal at age 60. It should pin down the vertical speed after one and after twenty ticks in water, the cap at 1.0, and that a particle below the void level is removed only when it is outside water. Together these cover every branch that moved into a helper.

@@ -18,6 +18,9 @@
 public class BloodParticle extends TextureSheetParticle {
     private static final float GRAVITY = 0.05f; // Gravity acceleration
     private static final float VOID_LEVEL = 0.0f; // Y offset from the world's lowest build height at which particles are despawned
+    private static final float WATER_PUSH = 0.010000001F; // Base upward push per tick in water
+    private static final float WATER_PUSH_GROWTH = 0.05f; // Extra share of the base push per tick already spent in water
+    private static final float MAX_VERTICAL_SPEED = 1.0f; // Cap on vertical speed while being pushed up in water
     /**
      * Never reset on leaving water, so a particle that re-enters starts with the larger push it
      * had already built up.
@@ -68,6 +71,20 @@
         return fluidState.m_192917_(Fluids.f_76193_) || fluidState.m_192917_(Fluids.f_76192_);
     }
 
+    /**
+     * Drops alpha linearly over the last third of life and returns the resulting alpha. With
+     * lifetime 60, fading starts at 40, and at age 50 alpha is 10 * (1/20) = 0.5.
+     */
+    private float fadeOut() {
+        int fadeStart = this.f_107225_ * 2 / 3;
+        if (this.f_107224_ >= fadeStart) {
+            float fadeDurationRemaining = this.f_107225_ - this.f_107224_;
+            float fadeRate = 1.0f / (this.f_107225_ - fadeStart);
+            this.f_107230_ = Math.max(fadeDurationRemaining * fadeRate, 0.0f);
+        }
+        return this.f_107230_;
+    }
+
     @Override
     public void m_5989_() {
         // Age goes up before the death check, so a lifetime of N gives N ticks, and a lifetime of
@@ -79,56 +96,40 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Handle particle death
-        if (this.f_107224_ >= this.f_107225_) {
+        // Handle particle death: the lifetime is used up, or the fade has reached zero. Either way
+        // the particle stops before any movement, and no fading happens once the lifetime is up.
+        if (this.f_107224_ >= this.f_107225_ || fadeOut() <= 0.0f) {
             this.m_107274_();
             return;
         }
 
-        // Fade out particles using custom alpha fading
-        int fadeStart = this.f_107225_ * 2 / 3;
-        // Alpha drops linearly over the last third of life. With lifetime 60, fading starts at 40,
-        // and at age 50 alpha is 10 * (1/20) = 0.5.
-        if (this.f_107224_ >= fadeStart) {
-            float fadeDurationRemaining = this.f_107225_ - this.f_107224_;
-            float fadeRate = 1.0f / (this.f_107225_ - fadeStart);
-            this.f_107230_ = fadeDurationRemaining * fadeRate;
-            this.f_107230_ = Math.max(this.f_107230_, 0.0f);
+        // Water pushes the particle up; outside water it falls, unless it is already at or below
+        // the void level, where it is despawned instead
+        if (isInWater()) {
+            applyWaterPush();
+        } else if (this.f_107213_ <= this.f_107208_.m_141937_() + VOID_LEVEL) {
+            this.m_107274_();
+            return;
+        } else {
+            // Apply gravity if not in water
+            this.f_107216_ -= GRAVITY;
         }
 
-        // Stops before any movement once the fade reaches zero.
-        if (this.f_107230_ <= 0.0f) {
-            this.m_107274_();
-            return;
-        }
-
-        // Check if the particle is in water
-        if (isInWater()) {
-            // Increment water block counter and apply a cumulative upward push
-            waterBlockCounter++;
-            // The push grows 5% per tick spent in water: 0.0105 on the first tick, 0.02 on the
-            // twentieth. Only vertical speed changes in this branch.
-            this.f_107216_ += 0.010000001F * (1.0f + waterBlockCounter * 0.05f); // Push grows the longer it stays in water
-
-            // Cap the vertical speed to avoid extreme speeds
-            this.f_107216_ = Math.min(this.f_107216_, 1.0f);
-
-            // Move the particle
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        } else {
-            // Check if the particle is below the void level
-            if (this.f_107213_ <= this.f_107208_.m_141937_() + VOID_LEVEL) {
-                this.m_107274_();
-                return;
-            }
-            // Apply gravity if not in water
-            this.f_107216_ -= GRAVITY;
-
-            // Move the particle
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        }
+        // Move the particle
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
     }
 
+
+    /**
+     * Counts one more tick in water and adds a cumulative upward push to the vertical speed. The
+     * push grows 5% per tick spent in water: 0.0105 on the first tick, 0.02 on the twentieth.
+     * Only vertical speed changes here, capped to avoid extreme speeds.
+     */
+    private void applyWaterPush() {
+        waterBlockCounter++;
+        this.f_107216_ += WATER_PUSH * (1.0f + waterBlockCounter * WATER_PUSH_GROWTH);
+        this.f_107216_ = Math.min(this.f_107216_, MAX_VERTICAL_SPEED);
+    }
 
     @Override
     public ParticleRenderType m_7556_() {
